After typing the password, pressing Done on the soft keyboard (or Enter on a hardware keyboard) does not log in. The user has to close the keyboard and tap the login button. The keyboard's action on the password field should send the same login the button sends.

Today the only way to send a login is the btn_login branch of onClick. That branch builds a LoginTask from the trimmed username and the untrimmed password and executes it. The password field has no editor-action listener. Pressing Done on it only ends editing, and Enter on a hardware keyboard does nothing useful. Login is the last step of a two-field form, so this is the natural place for the keyboard to finish the job.

I want the button and the keyboard to send exactly the same request. So I move the task construction into one private method that both paths call, and the comment about trimming and tap-time copying moves with it. The other option is to have the listener call btn_login.performClick(). That would also work, but it runs through the view-click machinery just to reach one line. A plain method keeps the trimming rule in one place. onClick keeps its three branches, and register and find-back behave as before.

On the listener itself: soft keyboards report the action id from the field's imeOptions. The layout probably leaves that at the default, which gives Done on the last field, but it could say Go, so I accept both IME_ACTION_DONE and IME_ACTION_GO. A hardware Enter arrives with a KeyEvent. I react only to ACTION_DOWN for KEYCODE_ENTER, so one key press sends one request and not one for down and another for up. The event may be null for soft-keyboard actions, so I check it before use. Returning true only when I handled the action leaves every other action to the default behaviour. The two new imports are KeyEvent and EditorInfo. TextView is already imported for the find-back link.

Example: the user types " 13800000000 " and "abc " and presses Done. Today no request is sent. With the listener, LoginTask gets "13800000000" and "abc ", the same as a tap on btn_login. If the server replies with code "0000", onPostExecute saves the login and finishes with RESULT_OK, just as the button path does. A test should pin down three things: Done triggers exactly one login call with those values, an Enter key-up alone triggers none, and an unrelated action id returns false.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,14 +70,32 @@
 		btn_login.setOnClickListener(this);
 		btn_register.setOnClickListener(this);
 		textFindBackPssword.setOnClickListener(this);
+		editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done or Go on the soft keyboard, or Enter on a hardware one, sends the same login
+				// as the button. Only the key-down of Enter counts, so one press sends one request.
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					startLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void startLogin() {
+		// The name is trimmed and the password is not. Both are copied into the task at tap
+		// time, so later edits do not change a request already sent.
+		new LoginTask(editUsername.getText().toString().trim(), editPassword.getText().toString()).execute();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_login) {
-			// The name is trimmed and the password is not. Both are copied into the task at tap
-			// time, so later edits do not change a request already sent.
-			new LoginTask(editUsername.getText().toString().trim(), editPassword.getText().toString()).execute();
+			startLogin();
 		} else if (v.getId() == R.id.btn_register) {
 			startActivity(new Intent(this, RegisterActivityPhoneNumber.class));
 		} else if (v.getId() == R.id.textFindBackPssword) {
